PhotoTop spells out the same storage details over and over. The preferences file name and the "topImage" key are repeated in the load path and the save path. The request codes 203 and 204 appear as bare numbers in three places. The long-toast code is copied twice. The Base64 encoding and decoding sit inline inside the click handler and the startup method. Changing the key or a request code means finding every copy, and missing one silently breaks the round trip.

I want each of these details stated once. Behaviour must not change: the stored text, key, request codes, toasts and error swallowing all stay exactly as they are.

Today the activity stores and restores its image through two code paths that each repeat the same details. In loadSavedImage, the try block calls getSharedPreferences("base64", Context.MODE_PRIVATE), reads "topImage", Base64-decodes the bytes, wraps them in a ByteArrayInputStream and builds a Drawable. The save branch of onClick calls getSharedPreferences("base64", ...) again, casts the image view's drawable to BitmapDrawable, compresses it to PNG at quality 100, encodes the bytes and writes them under "topImage". The file name and the key are typed twice each. A typo in either copy would make saving and loading disagree, and nothing would report it, because both paths swallow every exception.

The request codes have the same problem. cropImage starts the crop activity with the literal 204. onClick starts the picker with the literal 203. onActivityResult switches on case 203 and case 204. The method's own comment even has to explain that "Code 204 sends the reply to the second case below", which shows the link between these numbers is only held together by convention. Toast creation is also copied word for word: Toast.makeText(this, this.getResources().getString(...), Toast.LENGTH_LONG) followed by toast.show(), once for no_activity_found and once for save_successfully.

The plan is to name each of these facts once and give each repeated operation one home. I will add private static final constants for the preferences file, the key and the two request codes. Request codes must be compile-time constants to stay valid as case labels in the switch, and static final ints satisfy that. The values stay "base64", "topImage", 203 and 204. The stored format is something saved data rests on, and other code in the program pairs PhotoTop with the "topImage" key, so the strings must not change by a single character.

Next come two small helpers for the repeated statements. The first opens the image preferences: it assigns the prefs field, as both current call sites do, and returns it. The second shows a long toast for a string resource id. Both current toast sites pass a resource id and LENGTH_LONG, so one parameter covers them.

The Base64 handling moves into a decode helper and an encode helper. The decode helper takes the stored text and returns the Drawable. The encode helper returns the Base64 text of whatever bitmap the image view shows. Each helper declares IOException, because ByteArrayInputStream.close and ByteArrayOutputStream.close are declared to throw it. The existing try blocks already catch Exception, so the callers need no new handling. Inside each helper, close runs before the return. That means close now runs just before setImageDrawable rather than just after, and the encoded string is built before being put into the editor rather than the stream being closed after commit. Closing a byte-array stream has no effect, so this reordering changes nothing observable.

onClick still contains the switch, but each case becomes one call: one private method that starts the picker with REQUEST_PICK_IMAGE, and one that saves. The save method keeps the original order. It opens the preferences first, then encodes, puts, commits and toasts. It declares IOException and runs inside onClick's unchanged try/catch. A null drawable, a failed cast such as a non-bitmap drawable, or a failed compression therefore still escapes to that catch and is swallowed, with no save and no toast. The comment that explained this moves with the code and is reworded so it stays accurate about where the exception lands.

I considered a more ambitious split that would move the button wiring out of loadSavedImage into its own method. I am not doing it. The class header comment describes loadSavedImage as the thing that wires the buttons and restores the image, and that wiring is not duplicated anywhere, so splitting it would only add churn. I also considered folding the "base64" file name and "topImage" key into a single shared helper in a utility class for the sibling screens. That reaches outside this file, and the siblings use their own keys, so the constants stay private here.

Callers elsewhere only refer to PhotoTop.class. The public methods keep their names and signatures: cropImage(Uri), onClick(View), onCreate and onActivityResult. All new members are private, so nothing outside the class is affected.

Take a fresh install, where "topImage" is missing. Today prefs.getString returns "", decodeBase64 of an empty byte array yields zero bytes, and Drawable.createFromStream probably returns null. The view is then set to a null drawable, or any exception is swallowed, and the screen stays usable. After the change the same empty string goes through the decode helper with the same calls in the same order, so the outcome is identical.

Now take a user who picks an image and accepts the crop. The picker reply arrives with requestCode 203 and the crop reply with 204, and the switch now matches them as REQUEST_PICK_IMAGE and REQUEST_CROP_IMAGE, which hold exactly those values. The 256 by 256 bitmap from the "data" extra is shown. On save, it is compressed to PNG and its Base64 text is written under "topImage" in "base64", then save_successfully is toasted, just as before.

If the crop intent cannot be started, cropImage throws inside the 203 branch. The catch now calls the toast helper with R.string.no_activity_found, which gives the same text, the same duration and the same show call as the inline version.

The comment on cropImage mentions the literal code 204. I am updating it to name the constant while keeping the value, so the sentence stays true. The class header still says pick request (203) and crop request (204), which remains accurate, so it does not need to change.

A test should pin down that a PNG written by the save path is read back by the load path under "topImage" in "base64". It should also check that the request codes stay 203 and 204. The existing pairing of PhotoTop with "topImage" already covers the key, and it should keep passing unchanged.

The only new import is java.io.IOException, which the helper signatures need. Everything else the helpers call is already in use in this file: Base64, the byte-array streams, Drawable, BitmapDrawable, Bitmap.CompressFormat and Toast.

@@ -29,10 +29,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class PhotoTop extends Activity implements View.OnClickListener {
+	/** Preferences file and key under which the cropped image is kept as Base64 PNG text. */
+	private static final String PREFS_NAME = "base64";
+	private static final String KEY_TOP_IMAGE = "topImage";
+
+	/** Request codes for picking an image and for cropping the picked image. */
+	private static final int REQUEST_PICK_IMAGE = 203;
+	private static final int REQUEST_CROP_IMAGE = 204;
+
 	private SharedPreferences prefs;
 
 	private Bitmap bitmap;
@@ -57,23 +66,57 @@
 		saveButton.setOnClickListener(this);
 		try {
 
-			prefs = getSharedPreferences("base64", Context.MODE_PRIVATE);
-			String src = prefs.getString("topImage", "");
-			byte[] data = Base64.decodeBase64(src.getBytes());
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-					data);
-			Drawable draw = Drawable.createFromStream(byteArrayInputStream,
-					"topimage");
-			imageView.setImageDrawable(draw);
-			byteArrayInputStream.close();
+			String src = openImagePrefs().getString(KEY_TOP_IMAGE, "");
+			imageView.setImageDrawable(decodeImage(src));
 		} catch (Exception e) {
 
 		}
 	}
 
+	/** Opens the preferences file that holds the stored image and keeps it in prefs. */
+	private SharedPreferences openImagePrefs() {
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs;
+	}
+
+	/** Turns stored Base64 text back into a drawable. */
+	private Drawable decodeImage(String src) throws IOException {
+		byte[] data = Base64.decodeBase64(src.getBytes());
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+				data);
+		Drawable draw = Drawable.createFromStream(byteArrayInputStream,
+				"topimage");
+		byteArrayInputStream.close();
+		return draw;
+	}
+
+	/**
+	 * Compresses the bitmap shown in the image view to PNG and returns it as Base64 text. The
+	 * drawable must be a BitmapDrawable; otherwise the cast or the compression throws.
+	 */
+	private String encodeShownImage() throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView
+				.getDrawable();
+		bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.PNG,
+				100, byteArrayOutputStream);
+		String encoded = new String(Base64
+				.encodeBase64(byteArrayOutputStream.toByteArray()));
+		byteArrayOutputStream.close();
+		return encoded;
+	}
+
+	/** Shows a long toast with the text of the given string resource. */
+	private void showLongToast(int resId) {
+		Toast toast = Toast.makeText(this, this.getResources()
+				.getString(resId), Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	/**
 	 * Asks a crop activity for a 1:1 region scaled to 256 by 256, returned as a bitmap in the
-	 * extras because of return-data. Code 204 sends the reply to the second case below.
+	 * extras because of return-data. REQUEST_CROP_IMAGE (204) sends the reply to the second case
+	 * below.
 	 */
 	public void cropImage(Uri path) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -86,7 +129,7 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		this.startActivityForResult(intent, 204);
+		this.startActivityForResult(intent, REQUEST_CROP_IMAGE);
 
 	}
 
@@ -94,7 +137,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 203:
+			case REQUEST_PICK_IMAGE:
 				try {
 
 					// If the crop request throws, for example when no activity can handle it, the
@@ -103,13 +146,10 @@
 
 				} catch (Exception ex) {
 
-					Toast toast = Toast.makeText(this, this.getResources()
-							.getString(R.string.no_activity_found),
-							Toast.LENGTH_LONG);
-					toast.show();
+					showLongToast(R.string.no_activity_found);
 				}
 				break;
-			case 204:
+			case REQUEST_CROP_IMAGE:
 				// The bitmap under "data" is only shown; it reaches the preferences only when the
 				// save button is pressed.
 				Bundle extras = data.getExtras();
@@ -126,38 +166,37 @@
 		try {
 			switch (view.getId()) {
 			case R.id.btnSelectImage:
-				Intent intent = new Intent(Intent.ACTION_PICK);
-				intent.setDataAndType(
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						"image/*");
-				startActivityForResult(intent, 203);
+				pickImage();
 				break;
 			case R.id.btnSaveImage:
-
-				prefs = getSharedPreferences("base64", Context.MODE_PRIVATE);
-				SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				// The drawable must be a BitmapDrawable. A failed cast or compression is swallowed
-				// by the outer catch, so neither a save nor a toast happens.
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView
-						.getDrawable();
-				bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.PNG,
-						100, byteArrayOutputStream);
-				prefsPrivateEditor.putString("topImage", new String(Base64
-						.encodeBase64(byteArrayOutputStream.toByteArray())));
-				prefsPrivateEditor.commit();
-				byteArrayOutputStream.close();
-
-				Toast toast = Toast.makeText(this, this.getResources()
-						.getString(R.string.save_successfully),
-						Toast.LENGTH_LONG);
-				toast.show();
+				saveImage();
 				break;
 
 			}
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/** Starts the gallery picker; the reply arrives as REQUEST_PICK_IMAGE. */
+	private void pickImage() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"image/*");
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
+	}
+
+	/**
+	 * Stores the shown image under KEY_TOP_IMAGE. A failed cast or compression throws out of here
+	 * and is swallowed by onClick's catch, so neither a save nor a toast happens.
+	 */
+	private void saveImage() throws IOException {
+		SharedPreferences.Editor prefsPrivateEditor = openImagePrefs().edit();
+		prefsPrivateEditor.putString(KEY_TOP_IMAGE, encodeShownImage());
+		prefsPrivateEditor.commit();
+
+		showLongToast(R.string.save_successfully);
 	}
 
 
